When the request for an office's experts fails, or comes back without any data, the section keeps showing its three placeholder entries as if it were still loading. The user cannot tell that nothing is coming. A request that ends without a list should leave the section in its normal empty state. Experts already on screen must stay, and a late failure must not disturb another office's list.

The three-argument convertExpertsList shows whatever the cache holds for the office at once, and when that is empty or missing it shows three ExpertInfoBean(true) entries while a request runs. Those entries are only replaced from onSuccess, and only inside the branch where the parsed result carries data. The callback has no onError, and there is no else for a response without data. In either case nothing touches the list again, so the placeholders become the final state until something else redraws the section.

Take office "7" with nothing cached and the device offline. Today the placeholder list is not empty, so emptyContainer is GONE, the request fails, and the three entries stay. With the change, the failure reaches the two-argument convertExpertsList with an empty list, the placeholders go, and emptyContainer becomes VISIBLE. A response that parses to a null result, or to one whose data is null, takes the same route. If office "7" already has four experts cached and a forced reload fails, those four are on screen now and remain there afterwards.

I put the handling in one small method used by both failure paths, since they need the same two checks. The first is isSameExpertList, which the success path already relies on: if the user has moved to office "9" before the request for "7" fails, the failure must not blank the list for "9". The second is a look at the cache at the time of the failure, not at the beans read when the request started. Two requests for one office can overlap, and if one has already delivered a list, the failure of the other should not wipe it.

Dropping the placeholders altogether would also avoid the stuck state, but it would flash the empty view during every ordinary load. Storing an empty list in the cache on failure gains nothing, because an empty entry is treated like a missing one, and it could overwrite a good list. I therefore leave the cache alone, so the office still counts as not loaded and the next setData that selects it asks the server again. I pass a fresh empty list instead of null so the adapter gets a plain value. onError still calls super, which keeps whatever the library does there by default.

The comment on the method says the placeholders last until the response arrives, which has to be widened to cover failure. A test should pin down four cases: an error with no cache gives the empty view, a response without data does the same, an error with cached experts leaves them in place, and an error for an office no longer selected changes nothing. The adapter that owns this class only calls setRoot and setData, so nothing changes for it beyond what the user sees.

@@ -288,9 +288,25 @@
     }
 
     /**
+     * Ends the loading state after a request that brought no list. Only the office still on screen
+     * is touched, and experts that are already cached for it stay visible. The cache is left as it
+     * is, so the next setData for this office sends the request again.
+     */
+    private void showExpertsLoadFailed(ExpertQAMainBean.ExpertQAItem itemBean, ExpertQAMainBean.ExpertQAItem.DepartmentItem departmentItem) {
+        if (!isSameExpertList(itemBean, departmentItem)) {
+            return;
+        }
+        List<ExpertInfoBean> cached = cacheList.get(String.valueOf(departmentItem.office_id));
+        if (cached != null && !cached.isEmpty()) {
+            return;
+        }
+        convertExpertsList(departmentItem, new ArrayList<ExpertInfoBean>());
+    }
+
+    /**
      * Records the office as current, then shows cached beans at once. If the cache has nothing, or
      * postData is true, a request is sent. An empty or missing cache is displayed as three
-     * ExpertInfoBean(true) entries until the response arrives.
+     * ExpertInfoBean(true) entries until the request succeeds or fails.
      */
     private void convertExpertsList(final ExpertQAMainBean.ExpertQAItem itemBean, final ExpertQAMainBean.ExpertQAItem.DepartmentItem departmentItem, boolean postData) {
         currentDepartmentId = departmentItem.office_id;
@@ -314,7 +330,15 @@
                         if (isSameExpertList(itemBean, departmentItem))
                             convertExpertsList(departmentItem, result.data.experts);
 
-                    }
+                    } else {
+                        showExpertsLoadFailed(itemBean, departmentItem);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    showExpertsLoadFailed(itemBean, departmentItem);
                 }
             });
         }
